The room-summary parser only accepts the description under `roomMemo`. A summary response that carries it under `memo`, as the full room-info response does, throws, and the whole summary is lost. It should accept either key and still fail when both are missing.

Today the summary parser reads the description with `roomInfoJson.getString("roomMemo")` and passes the result to `setMemo`. The existing comment above that line says the full room-info response uses `memo` for the same field. Every `getString` call here runs inside the method that `getResolverData` wraps in a try/catch. So a missing `roomMemo` key makes the whole parse fail: the exception is printed and swallowed, and the caller gets null instead of a one-element list. One naming difference on a single descriptive field is enough to discard a summary that is otherwise complete.

I want the description lookup to try `roomMemo` first and then `memo`. If neither exists, the exception should still surface, because the file's contract is that every field it reads is required. One option is to make the description fully optional with an empty default. That would quietly change behaviour for responses that genuinely lack it. Another is to nest try/catch blocks at the call site. That is clumsy in a method that is otherwise a flat list of setters. A small private helper fits better: it takes the Json and a list of keys, returns the first `getString` that succeeds, and rethrows the last exception. It only calls `getString`, which this file already uses.

Edge cases: the helper is only called with two keys, so the path where it is given no keys at all never occurs. `getString` most likely throws on a missing key, as the file header states. If it instead returned null for some keys, the helper would return that null straight away, which matches what happens today. The order matters: `roomMemo` must win when both keys are present, so existing responses keep their current value. The header comment and the inline comment above the memo line both need updating so they describe the fallback. A test should cover four cases: `roomMemo` only, `memo` only, both keys with `roomMemo` taking precedence, and neither key, where the parse should still return null.

Here is how inputs behave now and after the change. With data `{"roomMemo":"A", ...}`, the memo is "A" now and stays "A". With `{"memo":"B", ...}` and no `roomMemo`, the parse currently throws and `getResolverData` returns null; afterwards the list holds one object whose memo is "B". With neither key present, both versions throw and return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the room-summary response into a one-element list, reusing BTGetRoomInfoContextData but
  * filling only its lecturer and descriptive fields. Unlike the full room-info resolver, it has no
- * roomID check: every key it reads is required, and any one that is missing throws, so
+ * roomID check: every field it reads is required (the description under either roomMemo or memo),
+ * and any one that is missing throws, so
  * getResolverData returns null. The int fields such as roomID, fans and attention stay at 0.
  */
 package com.britenor.mobile.activity.event.impl.Resolve;
@@ -51,8 +52,8 @@
 
         bTGetRoomInfoContextData.setRoomName(roomInfoJson.getString("roomName")); //远程房间名字
         // The summary response names the description roomMemo, whereas the full room-info response
-        // uses memo; both end up in the same memo field.
-        bTGetRoomInfoContextData.setMemo(roomInfoJson.getString("roomMemo")); //远程直播房间描述
+        // uses memo; roomMemo is tried first, then memo, and both end up in the same memo field.
+        bTGetRoomInfoContextData.setMemo(getStringWithFallback(roomInfoJson, "roomMemo", "memo")); //远程直播房间描述
         bTGetRoomInfoContextData.setLicense(roomInfoJson.getString("license"));
         bTGetRoomInfoContextData.setLectureName(roomInfoJson.getString("lectureName"));
         bTGetRoomInfoContextData.setMainImage(roomInfoJson.getString("mainImage")); //房间大图
@@ -63,4 +64,19 @@
         result.add(bTGetRoomInfoContextData);
         return result;
     }
+
+    /**
+     * 依次尝试多个字段名, 返回第一个存在的字段值; 若都不存在则抛出最后一个异常
+     */
+    private String getStringWithFallback(Json json, String... keys) throws Exception {
+        Exception lastException = null;
+        for (String key : keys) {
+            try {
+                return json.getString(key);
+            } catch (Exception ex) {
+                lastException = ex;
+            }
+        }
+        throw lastException;
+    }
 }
